When sign-up input is rejected, the screen shows a brief toast but leaves the cursor where it was, so the user has to find the offending field and tap it. Rejecting a missing phone, code or password, or a too-short password, should also put the cursor in that field, after any text already there. The messages, their order and the agreement prompt should stay the same.

The validate method reads and trims phone, password and code, then checks them one after another. Each of the four field checks does the same two things when it fails: it makes a short toast and returns false. validatePhone does the same for an empty phone number. Nothing in these branches touches the EditText that caused the failure, although the code knows exactly which one it is. Once the toast fades, the screen no longer says what to correct, and the cursor may be in an unrelated field.

I want the failing check to hand over its field along with its message. A small private helper that takes both fits, because all five rejections then behave alike and the toast call lives in one place. Calling requestFocus beside each toast would also work, but it would repeat the same lines five times. EditText's setError is another option, but it adds a second visible message next to the toast, and I want the wording and its presentation left alone. The agreement check stays outside the helper: it has no text field to go to, and it already opens its own dialog.

Take a filled-in phone, the code "123456" and the password "12345". Today the length check shows "请输入至少六位的密码" and returns false, with focus unchanged. With the helper, the toast and the return value are the same, but editPwd gains focus with the cursor at offset 5, so typing one more character makes six. With an empty phone, validate and validatePhone both show "请输入手机号码" today and stop there; afterwards both also move focus to editPhone at offset 0.

The cursor goes to the end of the raw text, not the trimmed text. For " 12345 " the trimmed password has five characters and is still rejected, while the cursor lands at offset 7, after the trailing space. Something typed there leaves that space inside the password, just as it would if the user tapped at the end by hand. Selecting the whole text would avoid this, but then a single keystroke would wipe a password that only needs one more character, so I prefer the end position. I also don't force the soft keyboard open; if it is already up, it should follow the focus, and otherwise the cursor still marks the place.

The comment on validate has to mention the cursor, and it should also separate field failures from the agreement dialog, which it currently lumps together under a toast. The comment on validatePhone needs the same addition. A test should pin down that each rejection focuses its own field with the selection at the end of its text, that with several bad fields the first in the existing order wins, and that an unticked box with valid fields still opens the dialog without moving focus through the helper.

@@ -597,7 +597,8 @@
 
     /**
      * Reads and trims the three inputs into the fields used by register. Checks run in this order:
-     * phone, code, password, length, agreement; the first failure shows a toast and returns false.
+     * phone, code, password, length, agreement; the first failure returns false. A failed field
+     * check shows a toast and moves the cursor to that field, an unticked agreement opens a dialog.
      * Trimming happens before the length check, so the input " 12345 " counts as five characters
      * and is rejected.
      */
@@ -606,19 +607,19 @@
         pwd = editPwd.getText().toString().trim();
         code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            rejectInput(editPhone, "请输入手机号码");
             return false;
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            rejectInput(editCode, "请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            rejectInput(editPwd, "请输入密码");
             return false;
         }
         if (pwd.length() < 6) {
-            Toast.makeText(this, "请输入至少六位的密码", Toast.LENGTH_SHORT).show();
+            rejectInput(editPwd, "请输入至少六位的密码");
             return false;
         }
         if (!checkBox.isChecked()) {
@@ -631,13 +632,25 @@
     }
 
     /**
+     * Shows why an input was rejected and puts the cursor at the end of that input, so the user
+     * can correct it without looking for the field. The text itself is left untouched.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The offset counts the raw text, including spaces that the checks trim away.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Only checks that the trimmed phone is non-empty; it does not check its format. As a side
-     * effect it updates phone for checkTelephone and getSecurityCode.
+     * effect it updates phone for checkTelephone and getSecurityCode. An empty phone also moves
+     * the cursor to the phone field.
      */
     private boolean validatePhone() {
         phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            rejectInput(editPhone, "请输入手机号码");
             return false;
         }
         return true;
